Tapping release with the title, content or start price left empty does nothing today: no request goes out, but the user is not told why. A title or content made only of spaces also counts as filled in and gets sent. The release action should tell the user which required field is missing and treat whitespace-only input as missing, so a silent tap no longer looks like a broken button.

In `onReleaseTweetAction` the required fields are checked one after another with `isEmpty()`. Each failed check is a bare `return`, and the comment above them says so outright: nothing is shown and nothing is sent. From the user's side the release button just does not respond. The activity and the fragment both call `onReleaseTweetAction` straight from the release button, so this is the path every user takes. A second gap is that `isEmpty()` only catches a zero-length string. A title of "   " passes, and the request is built with `values.put("title", titleMsg)` carrying only spaces.

The view already has a way to show a message. `mViewInfo.loadError(String)` is what this presenter uses for the server's `json.getMsg()` text and for the network error text, so it is a general message display and probably ends up as a toast or a similar prompt. I use it for the validation prompts too, rather than adding a new method to the view interface. A new method would force changes in the activity and the fragment that implement it. Repeating the message and the trim check three times inline would be noisy. So I add one private helper in the presenter. It takes the value and the prompt text, reports whether the value is present, and calls `loadError` when it is not. The three checks become one-line calls with a field-specific prompt: "请输入标题", "请输入内容" and "请输入起拍价".

The order of checks stays title, then content, then price, and each still returns at the first failure. With both title and content empty, only the title prompt appears, and the user sees the next one after fixing the first. The trim applies only to the check. The values put into `ContentValues` are still the strings the view returned, so a title like " Spring sale " is sent exactly as typed. The optional bound ids (`productIds`, `photoIds`, `tweetIds`) are untouched; for them an empty value still just means the key is left out. The early `mViewInfo == null` return stays ahead of everything, so the helper never runs without a view. The comment above the checks has to be rewritten, because it would otherwise claim that no message is shown.

Two examples show the difference. With title "", content "hello" and price "10", the present code returns silently. The new code calls `loadError("请输入标题")` and returns, and no POST is made. With title "  ", content "hello" and price "10", the present code posts a request with a blank title. The new code treats the title as missing, shows the same title prompt and sends nothing. With all three filled, for example "Sale", "hello" and "10", both versions build the same values and post them unchanged.

A test with a stub view should pin down three things. Each blank or whitespace-only required field leads to exactly one `loadError` call with that field's prompt and no request. When several fields are empty, only the first field in title, content, price order is reported. Valid input reaches the request with its original, untrimmed values.

@@ -185,20 +185,20 @@
 
         String titleMsg = mViewInfo.getTitleMsg(); //标题
 
-        // An empty title, content or price returns without any message or request.
-        if(titleMsg.isEmpty()){
+        // A blank title, content or price shows a prompt for that field and sends no request.
+        if(!checkRequired(titleMsg, "请输入标题")){
             return;
         }
 
         String msg = mViewInfo.getMsg(); //内容
 
-        if(msg.isEmpty()){
+        if(!checkRequired(msg, "请输入内容")){
             return;
         }
 
         String price = mViewInfo.getStartPrice(); //起拍价
 
-        if(price.isEmpty()){
+        if(!checkRequired(price, "请输入起拍价")){
             return;
         }
 
@@ -280,6 +280,22 @@
 
     /**************************************************************************/
 
+    /**
+     * Checks one required release field. A value that is empty or only whitespace counts as
+     * missing: the prompt is shown through the view and false is returned. The value itself is
+     * not changed, so what is sent stays exactly as the view returned it.
+     */
+    private boolean checkRequired(String value, String prompt) {
+        if(value.trim().isEmpty()){
+            mViewInfo.loadError(prompt);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**************************************************************************/
+
     /*停止网络请求*/
     public void stopOkGoRequest(){
         OkGo.getInstance().cancelTag(this);
